The theme editor's home preview handles tabs it cannot show badly. When a tapped tab is not among the preview's own, the failed lookup goes straight to the pager and the tab strip as a position. When a tab type has no sample page, the placeholder shows only a bare page number that names no tab.

An unknown tab, judged by its type, should leave the preview where it is and say which tab was refused and which exist, until the next successful tap or page change. The placeholder should name the selected tab and its page, in theme colours. Known tabs keep working as they do.

The tap handler on the tab strip launches a coroutine and calls homeTabs.indexOf(type) twice, once for pagerState.scrollToPage and once for tabListState.scrollTo. Neither result is checked. indexOf answers -1 when the tapped struct is not found, and that -1 goes on as if it were a page position.

What follows from the -1 depends on code I should not lean on. The pager probably clamps it to the first page, so a tap on an unknown tab would quietly open the wrong one. What the strip's scrollTo does with a negative index still has to be checked; it is project code, and it may ignore the value or fail inside the coroutine. Either way, the user gets no hint that the tap was not understood.

The second weak spot is the else branch in the pager. It draws a centred Text reading "Content :$it", where it is the zero-based index of the page being composed. For someone who adds a tab type and forgets its sample page, that text says neither which tab is meant nor that anything is missing. With today's tabs the branch is probably never reached, so its whole value lies in how clearly it speaks once it is.

There is a subtler mismatch in that placeholder too. The when branch is chosen by the selected tab, while the number belongs to whichever page the pager composes. With the tab at index 2 selected, a neighbour composed mid-swipe shows "Content :3" although the branch was picked for index 2. If I simply prefix the type to the same number, the message can pair one tab's name with another tab's page.

So I want both failures to go through one small notice: a title saying what went wrong and a detail line saying what the preview does have. Two builder functions make the texts, and one private composable draws them. The wording then sits in one place and the look is the same in both spots.

For the tap, I look up the index once, before launching anything. If it is negative, the handler sets the notice and starts no coroutine, so the pager and the strip both stay put. Otherwise it clears any old notice and performs the same two scrolls in the same order as now, both with the one index.

I match by type instead of by struct equality. Whether HomeTabStruct compares by value is something I would have to check, and the type is what the screen already acts on: it keys the callback and picks the page content. It also keeps the message honest, because a copy of a tab that carries a known type would otherwise be refused with a text listing that very type as available. This relies on each type occurring once in the list, which the header describes as a fixed list of five tabs and which I take to be five distinct types.

Take a strip whose tabs are TIMELINE and TODAY and a tap that delivers FAV. Under the present lines indexOf gives -1, and the calls are scrollToPage(-1) and then scrollTo(-1). Under the new lines the lookup also gives -1, but nothing scrolls, and the notice reads "Tab FAV is not in this preview" above "Available tabs: TIMELINE, TODAY". A tap that delivers TODAY gives 1 both before and after, and both scrolls receive 1.

For the placeholder, take the selected page at index 2 of five. The present text is "Content :2". The new text is "No preview for tab" followed by the type, with "Page 3 of 5 has no sample content yet" beneath it. I build it from curHomeTab.type and currentIndex, so the name and the number always describe the same tab, even on a neighbour page mid-swipe. I add one to the index because a person reading "page 0" has to stop and translate.

The tap notice needs a lifetime. I keep it in state remembered with currentIndex as the key, so moving to another page drops it without a separate effect. A successful tap on the tab already selected does not change the page, which is why the handler also sets it to null explicitly. The handler writes the notice synchronously, before any coroutine starts, so a late write cannot land after the page has moved on.

I considered throwing on an unknown tab, with require or error. That suits a programming mistake, but here it would take down the theme editor over a mock that exists only to show colours. I also considered catching exceptions around the scroll calls. That would hide the cause and risks swallowing coroutine cancellation, which is the normal way for one scroll to be interrupted by another. Checking the index first removes the bad input and leaves cancellation alone.

On layout, the tap notice goes between the tab strip and the pager, next to the thing the user touched. The pager has weight 1f in the column, so it gives up the height while the notice is there and takes it back afterwards. The composable reads its colour from LocalX33Theme, as the screen does, because the present placeholder passes no colour at all and could be hard to read on a dark theme background.

The notice is private to this file, and PreviewHomeView keeps its signature, so callers have nothing to adapt. The comments need care, though: the header says that a tap moves the pager and the strip, which now holds only for a tab the preview has, and the comment in the else branch promises the page index. Both should say what really happens. A small tooling preview that shows the two notices together lets me judge them without having to provoke either failure.

A test should pin down four things. A known type resolves to its position and both scrolls get it. An unknown type resolves to -1, leaves the current page unchanged and yields a notice naming the refused tab and the available ones in list order. The missing-content text turns index 2 of 5 into "Page 3 of 5". Finally, the tap notice disappears after a page change and also after a successful tap on the tab already selected, since those are two separate paths.

@@ -3,7 +3,9 @@
  * top date text and system bars from the current theme. One fixed list of five tabs feeds both the
  * pager and the tab strip. The pager's current page picks the active tab. That tab is reported
  * through onTabTypeChanged, chooses the page content and is handed to the bottom bar. Tapping a
- * tab moves the pager and the strip to that tab's index inside a coroutine.
+ * tab moves the pager and the strip to that tab's index inside a coroutine. A tapped tab whose type
+ * is not in the list moves nothing and is reported in a notice under the strip. A tab type without
+ * sample content gets a notice in place of its page.
  */
 package talnetro.today_3x3.ui.compose.settings.theme.edit.preview
 
@@ -14,18 +16,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,6 +93,12 @@
     // cannot go out of range.
     val currentIndex = pagerState.currentPage
     val curHomeTab = homeTabs[currentIndex]
+
+    // Set when a tapped tab cannot be opened. Keyed on the page index, so moving to another page
+    // drops a notice that no longer matters.
+    var tapNotice by remember(currentIndex) {
+        mutableStateOf<PreviewTabNoticeText?>(null)
+    }
 
     // Keyed on the tab type, so the callback runs on first composition and then only when the
     // selected type changes, not on every recomposition.
@@ -142,16 +155,32 @@
                     pagerState.currentPage,
                     onClick = { type: HomeTabStruct ->
                         //Tab点击事件
-                        scope.launch {
-                            // The pager jumps without animation, then the tab strip scrolls to the
-                            // same index; both steps run one after the other in a single
-                            // coroutine.
-                            pagerState.scrollToPage(homeTabs.indexOf(type))
-                            tabListState.scrollTo(
-                                homeTabs.indexOf(type)
-                            )
+                        val targetIndex = indexOfTabType(homeTabs, type.type)
+                        if (targetIndex < 0) {
+                            // There is no page to go to, so the pager and the strip stay where
+                            // they are and the notice says why.
+                            tapNotice = unknownTabNotice(type.type, homeTabs)
+                        } else {
+                            // Cleared here as well, because tapping the selected tab does not
+                            // change the page index.
+                            tapNotice = null
+                            scope.launch {
+                                // The pager jumps without animation, then the tab strip scrolls to
+                                // the same index; both steps run one after the other in a single
+                                // coroutine.
+                                pagerState.scrollToPage(targetIndex)
+                                tabListState.scrollTo(targetIndex)
+                            }
                         }
                     }
+                )
+            }
+
+            // Takes its height from the pager below, only while there is something to report.
+            tapNotice?.let { notice ->
+                PreviewTabNotice(
+                    notice = notice,
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
 
@@ -178,12 +207,20 @@
                         PreviewHomeTabTask()
 
                     else -> {
-                        // For any other tab type, a centred placeholder shows the page index it.
+                        // For any other tab type, a centred notice names the selected tab and its
+                        // page. The number comes from currentIndex, not from it, so that it always
+                        // belongs to the named tab, even on a neighbour shown mid-swipe.
                         Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
                         ) {
-                            Text("Content :$it")
+                            PreviewTabNotice(
+                                notice = missingContentNotice(
+                                    type = curHomeTab.type,
+                                    pageIndex = currentIndex,
+                                    pageCount = homeTabs.size
+                                )
+                            )
                         }
 
                     }
@@ -207,6 +244,76 @@
 
 }
 
+// What went wrong with a tab (title) and what the preview has instead (detail).
+private data class PreviewTabNoticeText(
+    val title: String,
+    val detail: String
+)
+
+// Position of the first tab with the given type, or -1 when the preview has no such tab.
+private fun indexOfTabType(tabs: List<HomeTabStruct>, type: HomeTabTypeEnum): Int =
+    tabs.indexOfFirst { it.type == type }
+
+// For a tapped tab that is not in the preview's list; names the tabs that are, in list order.
+private fun unknownTabNotice(
+    type: HomeTabTypeEnum,
+    tabs: List<HomeTabStruct>
+): PreviewTabNoticeText = PreviewTabNoticeText(
+    title = "Tab $type is not in this preview",
+    detail = "Available tabs: " + tabs.joinToString { "${it.type}" }
+)
+
+// For a tab that is in the list but has no sample page; pageIndex is zero-based, the text is not.
+private fun missingContentNotice(
+    type: HomeTabTypeEnum,
+    pageIndex: Int,
+    pageCount: Int
+): PreviewTabNoticeText = PreviewTabNoticeText(
+    title = "No preview for tab $type",
+    detail = "Page ${pageIndex + 1} of $pageCount has no sample content yet"
+)
+
+@Composable
+private fun PreviewTabNotice(
+    notice: PreviewTabNoticeText,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalX33Theme.current.colors()
+
+    Column(
+        modifier = modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = notice.title,
+            fontSize = 13.sp,
+            color = colors.top_text,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = notice.detail,
+            fontSize = 11.sp,
+            color = colors.top_text,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTabNoticePreview() {
+    // Shows both notices, which the full preview only draws when something is wrong.
+    val tabs = listOf(
+        HomeTabStruct(type = HomeTabTypeEnum.TIMELINE),
+        HomeTabStruct(type = HomeTabTypeEnum.TODAY)
+    )
+    Column {
+        PreviewTabNotice(unknownTabNotice(HomeTabTypeEnum.FAV, tabs))
+        PreviewTabNotice(missingContentNotice(HomeTabTypeEnum.TODAY, 1, tabs.size))
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun PreviewHomeViewPreview() {
